When a test in TourJobsTest fails, the report says too little to find the cause. The page checks for the three tour versions carry no label, so a mismatch does not say which version broke. A saved team that is missing after reloading ends in a bare NoSuchElementException. Nothing shows which api methods the repository called or what they answered. A failing test should name the check that broke, say what was found instead, and print what happened up to that point. Passing tests should stay silent, and every existing check must remain.

The checks in this class are sound, but they explain themselves only to someone who has the source open. Each assertEquals passes just the expected and actual values, and the comments above the assertions hold the meaning. None of that meaning reaches the failure report, which is often the only thing one has when a build breaks. I want the report to carry enough context to start from.

The page test shows this well. It makes three comparisons in a row, for SQUARE_BUTTONS, VIDEO and ROUND_BUTTONS, and all three compare lists of fragment class names. Suppose the adapter wrongly gives the VIDEO tour a sign-in page. The present line fails with an expected list of three TourSearchFragment entries and TourPushFragment, and an actual list that also ends in TourAuthFragment. That actual list is exactly what the SQUARE_BUTTONS check expects, so the text alone invites the wrong conclusion about which version is at fault.

With the new helper assertPages, the same failure starts with "pages of VIDEO, simple=false", followed by the same two lists. The helper takes the expected list, the version and the flag, so the label is built from the arguments that produced the pages and cannot drift away from them. The alternative is a handwritten message on each assertEquals, but that repeats the version in a string beside the version in the call, and the two could disagree after a later change. The expected lists and the order of the three checks stay as they are.

The second weak spot is the last check of the favourites test. It calls first with the predicate tagId == 50L on the items loaded again, then asserts isChecked. If the saved team does not come back at all, first throws NoSuchElementException, which says only that no element matches the predicate. With items 208 and 209 present and 50 missing, the reader learns neither the wanted id nor the ids that were there. The new lines raise an AssertionError that reads "no item with tag id 50 among [208, 209]". If the team does come back but is unchecked, the assertTrue message says that instead, so the two causes are told apart.

I leave the similar first call for id 209 alone. The assertion just before it already requires the initial tag ids to be exactly 208 and 209, so that lookup cannot miss once the assertion has passed. Giving it a message of its own would describe a case that never occurs.

Labels explain which check broke, but not how the test got there. The api proxies are the interesting part, because each of them answers every method through a lambda that knows only the method name. If the repository starts calling another method of the same interface, the lambda still answers it, perhaps with a value of the wrong type or with null, and the error surfaces somewhere else. So the proxy handler now notes each call with the interface name, method name, arguments and answer. It still returns exactly what answer returns, so the repository sees the same values as before.

Two details of that handler need care. The args parameter of an InvocationHandler is null for a method without parameters, hence args.orEmpty(). A suspend method also receives a Continuation as its last argument, and its text form is noise, so I filter it out. Category probably has no useful text form of its own, so the small show function prints a category by its id and goes through collections element by element. An answer with categories 0 and 209 therefore appears as "[category 0, category 209]", and a null answer appears as "null".

For the output I considered printing every step directly with println as it happens. That is shorter, but it would fill the log of every passing run, and people soon stop reading such output. Collecting the steps in trace and printing them from a TestWatcher keeps passing tests silent. The failed callback fires only when the test throws, and it leaves the original error untouched, so the assertion message still appears where it always does. JUnit is already used here, so the rule brings no new dependency.

The timing of the rule matters. JUnit runs rules around the before and after methods, so failed is called once tearDown has finished, and the header comment says that tearDown undoes the database setup. The callback must therefore not query anything, and it prints only strings that were built while the test was running. That is why the sports, the saved tag ids and the reloaded items are noted as text at the moment they are read. A comment on the rule records this, because adding a query there would be an easy mistake.

The trace is a CopyOnWriteArrayList. The header says that io work on the RxJava scheduler runs on the calling thread, but the repository may well use coroutine dispatchers too, and that would still have to be checked. A list that tolerates writes from several threads costs nothing at this size and avoids depending on the answer. JUnit creates a new instance of the class for each test method, so one test never prints the steps of another.

In the favourites test I note each value before its assertion, so the trace also contains the value that fails. The calls keep their order: the sport ids are read and checked first, then the non-match favourites, and only then are the items loaded again. Reading all three values up front would look tidier, but an exception from the reload would then hide a wrong sport order.

A test for the diagnostics themselves would be out of proportion here, but the behaviour can be checked by hand. Temporarily changing the expected VIDEO list should print a header for oldTourPagesComeInOrderWithPushThenSignIn with two noted steps, the pages of SQUARE_BUTTONS and those of VIDEO, next to the labelled assertion message. With the expectation restored, the class should print none of this. What the tests demand stays the same throughout: the page lists, the count of 2, the padded sports 209, 0 and 208, the single favourite 50, and the checked team.

@@ -4,7 +4,8 @@
  * categories into initial items and stores the user's picks. Each test gets a fresh DBFlow
  * database and replaces the RxJava io scheduler with trampoline, so io work runs on the calling
  * thread. tearDown undoes both. The apis are dynamic proxies whose every method answers through a
- * lambda that receives only the method name.
+ * lambda that receives only the method name. Calls to them, and the values a test reads along the
+ * way, are noted in a trace that is printed only when the test fails.
  */
 package ru.pelrorex.modules.tour
 
@@ -16,12 +17,17 @@
 import io.reactivex.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +57,20 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // What the test saw so far, in order. The repository may call the apis off the test thread,
+    // so the list has to accept writes from any thread.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    // Runs after tearDown, when the database is already gone, so it prints only text that was
+    // noted while the test was running.
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed after ${trace.size} noted steps:")
+            trace.forEachIndexed { index, step -> println("  ${index + 1}. $step") }
+        }
+    }
+
     @Before
     fun setUp() {
         FlowManager.init(FlowConfig.Builder(app).build())
@@ -79,11 +99,19 @@
         val search = TourSearchFragment::class.java.simpleName
         val push = TourPushFragment::class.java.simpleName
         val auth = TourAuthFragment::class.java.simpleName
-        assertEquals(listOf(search, search, search, push, auth), pages(TourVersion.SQUARE_BUTTONS, false))
+        assertPages(listOf(search, search, search, push, auth), TourVersion.SQUARE_BUTTONS, false)
         // The video tour signs in on its own screen after the pager; the short tour keeps push and sign-in.
-        assertEquals(listOf(search, search, search, push), pages(TourVersion.VIDEO, false))
+        assertPages(listOf(search, search, search, push), TourVersion.VIDEO, false)
         // The short round-buttons tour shows only the push page and then sign-in.
-        assertEquals(listOf(push, auth), pages(TourVersion.ROUND_BUTTONS, true))
+        assertPages(listOf(push, auth), TourVersion.ROUND_BUTTONS, true)
+    }
+
+    // Labels the comparison with the tour it belongs to, as the page lists look much alike.
+    private fun assertPages(expected: List<String>, version: TourVersion, simple: Boolean) {
+        val label = "pages of $version, simple=$simple"
+        val actual = pages(version, simple)
+        trace += "$label: $actual"
+        assertEquals(label, expected, actual)
     }
 
     private fun category(id: Long) = Category().apply {
@@ -93,7 +121,21 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> api(cls: Class<T>, answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(cls.classLoader, arrayOf(cls)) { _, method, args ->
+            // args is null for a method without parameters. A suspend method also receives its
+            // continuation, which says nothing about the call.
+            val shownArgs = args.orEmpty().filterNot { it is Continuation<*> }.joinToString { show(it) }
+            answer(method.name).also { result ->
+                trace += "${cls.simpleName}.${method.name}($shownArgs) -> ${show(result)}"
+            }
+        } as T
+
+    // Text form of an api argument or answer for the trace; categories are shown by id.
+    private fun show(value: Any?): String = when (value) {
+        is Category -> "category ${value.id}"
+        is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { show(it) }
+        else -> value.toString()
+    }
 
     @Test
     fun newTourSavesPickedFavouritesAndPadsSportsToThree() = runBlocking {
@@ -108,8 +150,10 @@
             categories, favorites, AppPreferences(app))
 
         val initial = repository.getInitialItems()
+        val initialIds = initial.map { it.tagId }
+        trace += "initial items: $initialIds"
         // The "all sports" entry is left out; sports come by id while none is picked.
-        assertEquals(listOf(208L, 209L), initial.map { it.tagId })
+        assertEquals("tag ids of the initial items", listOf(208L, 209L), initialIds)
 
         val holder = TourFavoritesSelectionHolder().apply { initWith(initial) }
         // Marked checked before the toggle, as a tap in the list would do.
@@ -118,15 +162,24 @@
         val team = TourFavoriteItem.Tag(5L, 50L, 208L, 1, null, "team", true)
         holder.toggle(team)
         // Two picks: the sport 209 and the team tag.
-        assertEquals(2, holder.countFlow.value)
+        trace += "picks counted: ${holder.countFlow.value}"
+        assertEquals("picks counted for one sport and one team", 2, holder.countFlow.value)
 
         repository.saveFavorites(listOf(hockey, team))
 
         // The picked sport 209 comes first, then 0 and 208 pad the list to three ids.
-        assertEquals(listOf(209L, 0L, 208L), categories.favoriteCategoriesIds.toList())
+        val sportIds = categories.favoriteCategoriesIds.toList()
+        trace += "favourite sports after saving: $sportIds"
+        assertEquals("favourite sports after saving", listOf(209L, 0L, 208L), sportIds)
         // The team is saved as a non-match favourite with tag id 50.
-        assertEquals(listOf(50L), favorites.getFavouritesWithExclude(Favorite.TYPE_MATCH).map { it.tagId })
+        val savedTagIds = favorites.getFavouritesWithExclude(Favorite.TYPE_MATCH).map { it.tagId }
+        trace += "non-match favourites after saving: $savedTagIds"
+        assertEquals("tag ids of the non-match favourites", listOf(50L), savedTagIds)
         // Items loaded again show the saved team as already checked.
-        assertTrue(repository.getInitialItems().first { it.tagId == 50L }.isChecked)
+        val reloaded = repository.getInitialItems()
+        trace += "items loaded again: ${reloaded.map { "${it.tagId} checked=${it.isChecked}" }}"
+        val reloadedTeam = reloaded.firstOrNull { it.tagId == 50L }
+            ?: throw AssertionError("no item with tag id 50 among ${reloaded.map { it.tagId }}")
+        assertTrue("the saved team 50 is loaded again unchecked", reloadedTeam.isChecked)
     }
 }
